A pool worker keeps no record of its own work. Nothing can tell how many tasks a given thread has finished or how many failed or were cut off, so an idle, busy or error-prone worker looks the same. Each worker should report both counts.

The run loop of TaskThread takes a handle from the queue and runs its task object with a timeout timer around it. On success it marks the handle TASK_COMPLETE and gives its idle slot back. An InterruptedException or RuntimeException goes to the catch block, which stops the timer and then either keeps the thread alive or breaks out when it has been marked terminated. The outcome of each task affects only the handle status and the idle count. After that it is gone, so neither TaskQueue nor anyone holding the thread can ask how much it has done or how often it failed.

I want two per-thread counters, one for completed tasks and one for failed tasks, each with a public getter. The natural points are already in the loop. The completed count goes up right after the handle is set to TASK_COMPLETE on the success path. The failed count goes up in the catch block right after the timer is stopped, before the isTerminate() branch, so a failure counts whether the thread survives it or exits. Only this thread writes the counters and other threads read them, so volatile longs are enough. A plain increment by the single writer is safe, and I need neither the synchronized pattern used for isTerminate nor an atomic type and its import. The getters sit next to the constructor, close to the fields.

Edge cases: a handle whose task object is null is still marked TASK_COMPLETE on the success path, so it counts as completed, in line with how the handle is treated. A task interrupted by its timeout reaches the catch block and counts as failed even though the thread then breaks out. The idle-count logic, handle statuses and exit path stay exactly as they are. No caller has to change. TaskQueue keeps constructing threads with new TaskThread(this) and keeps using setTerminate and isTerminate as before.

Example: a thread that runs three tasks, where the second throws a RuntimeException and the thread is not terminated. Today it leaves no trace of that. With the counters, getCompletedTaskCount() returns 2 and getFailedTaskCount() returns 1. A test should check exactly this split, and that a task ended by interruption while terminated raises the failed count to 1 without touching the completed count.

@@ -9,6 +9,24 @@
      */
     public TaskThread(TaskQueue queue) {
         taskQueue = queue;
+    }
+
+    // Written only by this thread, read by others
+    private volatile long completedTaskCount = 0;
+    private volatile long failedTaskCount = 0;
+
+    /**
+     * Number of tasks this thread has run to the end without an exception.
+     */
+    public long getCompletedTaskCount() {
+        return completedTaskCount;
+    }
+
+    /**
+     * Number of tasks that threw or were interrupted while this thread ran them.
+     */
+    public long getFailedTaskCount() {
+        return failedTaskCount;
     }
 
     /**
@@ -59,6 +77,7 @@
 
                 // 释放过程控制块
                 taskHandle.setTaskStatus(TaskHandle.TASK_COMPLETE);
+                completedTaskCount++;
 
                 //线程自动释放
 				// 线程运行完毕后，空闲进程数加1
@@ -67,6 +86,7 @@
 				// 如果执行任务失败: its timer is stopped, so that it cannot end a later task of
 				// this thread
 				taskObject.stopTimeoutTimer();
+				failedTaskCount++;
 				if (isTerminate() == false) {
 					// 说明是任务虽然出现问题，但是线程依然活着
 					// 线程依然需要，因此空闲线程数增加1
